The contact loading loop mixes two separate jobs in one long branch. It decides whether a contact still has any stored message, and it copies the newest message's fields onto the contact. That makes the removal path hard to see.

The message insert entry point has a different problem. Its parameters are named after wire fields (body_extra_1 … body_extra_6, bodyType, lastState). A comment has to explain which stored column each one feeds, and anyone adding a call must check that comment to get the order right.

Both should read plainly, with no change in behaviour for existing callers.

Today `loadContacts` walks the stored contacts with an explicit iterator and asks the DAO for each contact's newest message. A comment explains the inline test `messageItem.id != null && messageItem.id.length() > 0`: a null or empty id means no row was found. Inside the true branch the loop fetches the unread count, then copies `content`, `imgUrl` and `mapUrl` onto the contact. It copies `time` only when it is greater than zero, and a second comment explains that guard. The else branch removes the contact from the list and deletes its row.

The branch is correct, but the bulk of the loop body is field copying. The decision that matters, keep or drop, is buried between the comments.

I want the loop to read as a single decision. If the contact has a message, apply it; otherwise remove it. I will pull the id test into a small private predicate and move the comment onto it. I will move the field copying, including the `time > 0` guard and its comment, into a private method that takes the contact, the message and the unread count. The loop still calls `dao.countUnreadByUid(contact.uid)` only in the keep branch. It calls it after `getLatestMessage` and before any field is written, so the sequence of DAO calls per contact stays the same: latest message, then either unread count or delete.

I also considered collecting the empty contacts into a separate list and deleting them after the loop. That would change when rows are deleted relative to the reads of later contacts. It gains nothing, because the iterator already handles removal during the walk. So the else branch and its comment stay exactly as they are.

The second awkward spot is `insertMessage`. Its parameters are called `bodyType`, `body_extra_5`, `body_extra_3`, `body_extra_4`, `body_extra_6`, `body_extra_1`, `body_extra_2` and `lastState`. The Javadoc exists only to translate those names into what the DAO stores: img, imgUrl, map lat and lon, mapUrl, poi id and name, and isRead. Java callers bind by position and type, never by parameter name, so renaming these parameters to `img`, `imgUrl`, `mapLat`, `mapLon`, `mapUrl`, `poiId`, `poiName` and `isRead` is source compatible.

The program already calls it as `insertMessage(msg.id, msg.uid, 0, msg.time, msg.content, msg.img, msg.imgUrl, msg.mapLat, ...)`, which lines up with the new names. Listener code that passes packet fields keeps compiling too. The types and order stay the same: all strings after `msg`, then `isCanReply`. With the names self-describing, the mapping comment is no longer needed. I will replace it with a one-line note that the arguments go to the DAO in the order it takes them. The body still forwards every argument in the same position.

As for edge cases, the predicate must keep the null check before `length()`, so that a missing id does not throw. The apply method must keep `>` rather than `>=`, so a time of exactly 0 still leaves `lastTime` alone.

Take a contact whose newest message has id "m1", content "hi", time 0 and two unread messages. Today it ends with lastMessage "hi", unreadCount 2 and its old lastTime, and after the change it ends the same. A contact whose message id is "" is dropped from the returned list and has `deleteContact` called, before and after. A test over a fake DAO should pin exactly those two cases, plus a null id, and check that `countUnreadByUid` is never called for a dropped contact.

Nothing else has to change. `saveContact` and `updateMessage` are untouched, the public signatures keep their types and order, and the return value of `loadContacts` is still the same raw list instance the DAO handed back, now minus the empty contacts.

@@ -23,17 +23,9 @@
 					.next();
 			MessageDataStructureMessage messageItem = dao
 					.getLatestMessage(contact.uid);
-			// A null or empty id means getLatestMessage found no row for this contact.
-			if (messageItem.id != null && messageItem.id.length() > 0) {
-				int unreadEventCount = dao.countUnreadByUid(contact.uid);
-				contact.lastMessage = messageItem.content;
-				contact.unreadCount = unreadEventCount;
-				contact.lastImgUrl = messageItem.imgUrl;
-				contact.lastMapUrl = messageItem.mapUrl;
-				// A time of 0 or less leaves lastTime at its previous value.
-				if (messageItem.time > 0) {
-					contact.lastTime = messageItem.time;
-				}
+			if (hasMessage(messageItem)) {
+				applyLatestMessage(contact, messageItem,
+						dao.countUnreadByUid(contact.uid));
 			} else {
 				// Removing through the iterator lets the list shrink during the loop. The contact
 				// row is also deleted, so it is not loaded next time.
@@ -44,6 +36,28 @@
 		return contacts;
 	}
 	
+	/**
+	 * A null or empty id means getLatestMessage found no row for the contact.
+	 */
+	private static boolean hasMessage(MessageDataStructureMessage messageItem) {
+		return messageItem.id != null && messageItem.id.length() > 0;
+	}
+
+	/**
+	 * Copies the newest message onto the contact. A time of 0 or less leaves lastTime at its
+	 * previous value.
+	 */
+	private static void applyLatestMessage(MessageDataStructureContacts contact,
+			MessageDataStructureMessage messageItem, int unreadCount) {
+		contact.lastMessage = messageItem.content;
+		contact.unreadCount = unreadCount;
+		contact.lastImgUrl = messageItem.imgUrl;
+		contact.lastMapUrl = messageItem.mapUrl;
+		if (messageItem.time > 0) {
+			contact.lastTime = messageItem.time;
+		}
+	}
+
 	public static void updateMessage(String id, String isRead, String imgUrl) {
 		ChatLogDao.getInstance().updateMessage(id, isRead, imgUrl);
 	}
@@ -59,19 +73,17 @@
 	}
 
 	/**
-	 * Arguments are passed on by position: bodyType becomes img, body_extra_5 imgUrl, body_extra_3
-	 * and body_extra_4 map lat and lon, body_extra_6 mapUrl, body_extra_1 and body_extra_2 poi id
-	 * and name, and lastState isRead.
+	 * Arguments are passed on to the DAO in the order it takes them.
 	 */
 	public static void insertMessage(String messageId,
 			String model, int from_me, long time, String msg,
-			String bodyType, String body_extra_5, String body_extra_3,
-			String body_extra_4, String body_extra_6,
-			String body_extra_1, String body_extra_2, String lastState, String isCanReply) {
+			String img, String imgUrl, String mapLat,
+			String mapLon, String mapUrl,
+			String poiId, String poiName, String isRead, String isCanReply) {
 		ChatLogDao.getInstance().insertMessage(
-				messageId, model, from_me, time, msg, bodyType,
-				body_extra_5, body_extra_3, body_extra_4, body_extra_6,
-				body_extra_1, body_extra_2, lastState, isCanReply);
+				messageId, model, from_me, time, msg, img,
+				imgUrl, mapLat, mapLon, mapUrl,
+				poiId, poiName, isRead, isCanReply);
 	}
 
 }
